Buttons in the selection hud keep whatever they showed before. When a new selection is shorter than the last one, the hidden buttons still hold the old entities and icons. Buttons that were never filled report themselves as checked whenever the target hud has no entity. Hidden or empty buttons should hold nothing and never count as checked, so the hud reflects only the current selection.

Today `show` walks all sixteen buttons. Below `entities.size` it calls `setEntity` and makes the button visible. Past that it only sets `visible = false`. It never touches the button's `entity` field or its two icons. Each frame, `act` sets `checked = game.targetHud.entity == entity`, a plain reference comparison. Two wrong results follow. A button that has never been filled has a null `entity`, so while the target hud has no entity, `null == null` makes it checked. A button that was filled by an earlier, longer `show` keeps that earlier entity, so it can come out checked for an entity that is no longer part of the selection. It also keeps a live reference to that entity and its drawables for as long as the hud exists.

Take two examples. First, `show` is called with three entities and there is no target: buttons 3 to 15 all have a null entity and all compute `checked = true`. Second, `show` is called with five entities and later with two: buttons 2 to 4 still reference the third to fifth entities of the first call. If the target is one of those, the hidden button is marked checked and still carries the old icon and hair overlay. With the fix, the three-entity case leaves buttons 3 to 15 unchecked. In the second case, buttons 2 to 4 have a null entity, null drawables and `checked = false`, whatever the target is.

The fix belongs in two places. In `show`, the hiding branch should also empty the button. I'll give `EntityButton` a small method that nulls `entity`, `icon.drawable` and `hairIcon.drawable`. `setEntity` already clears the hair overlay for non-character icons, so clearing both drawables here keeps the same idea for a button that has no entity at all. In `act`, checked should require a non-null entity, so an empty button is never checked even when the target is null. I considered only guarding `act` and leaving the stale references, but that still keeps old entities alive and leaves old icons on buttons. Clearing only in `show` would not help the buttons that were never filled, because they start with a null entity. So both places are needed.

Visible buttons behave exactly as before: `setEntity` still fills them, and a button holding the target still becomes checked. The tap listener dereferences `entity.dna`. Hidden buttons are probably not tappable, so emptying them should not expose that path, but this should be kept in mind. GameScreen only constructs the hud and calls `show(selection)`, and neither signature changes. The comment in `act` gets a clause about empty buttons so it stays accurate.

A test should call `show` with a long array and then a short one, and check that the trailing buttons have a null entity and null drawables. With no target it should check that no button is checked. With the target set to an entity that only appeared in the first array, every button should stay unchecked.

@@ -72,6 +72,7 @@
                 buttons[i].setEntity(entities.items[i]);
                 buttons[i].visible = true;
             } else {
+                buttons[i].clearEntity();
                 buttons[i].visible = false;
             }
         }
@@ -109,11 +110,21 @@
             }
         }
 
+        /**
+         * Drops the entity and both icons so a hidden button holds nothing from an earlier show.
+         */
+        public void clearEntity() {
+            this.entity = null;
+            this.icon.drawable = null;
+            this.hairIcon.drawable = null;
+        }
+
         @Override
         protected void act(float dt) {
             super.act(dt);
-            // Compares by reference with the target hud's entity and is recomputed every frame.
-            checked = game.targetHud.entity == entity;
+            // Compares by reference with the target hud's entity and is recomputed every frame;
+            // an empty button is never checked, even when the target hud has no entity.
+            checked = entity != null && game.targetHud.entity == entity;
         }
     }
 }
